When a session event notification's XML breaks off or cannot be read, the error is only logged, and the event it leaves looks like any other. Code handling the notification should be able to tell whether the whole XML was read before acting on the event.

The parse loop advances with parser.next() until the document ends, and any exception on the way lands in a catch that logs "can not parse xml" and returns normally. The comment there already admits that event may be left partly filled. Nothing on the object records this, so a caller holding a non-null event cannot distinguish a finished read from an abandoned one. That matters because CorpLogic goes straight to notify.event.getConvertWikiEntity() and notify.event.getRobotNotifyEntity(), and a missing detail there could mean either that none was sent or that reading stopped too early.

I want the object to carry that fact itself. Rethrowing from the catch would change what callers get today, and setting event to null on failure would throw away data that current callers may use and could break their direct dereference. So event keeps exactly what it holds now, and a private fullyParsed field, read through isFullyParsed(), says whether the loop reached the end. I prefer the positive sense over an error flag because its default, false, is also the honest answer when there was no XML to read. Existing callers need no change; using the answer is left to them.

Take XML with a complete event element holding no details. Event is set, and the new method returns true. Now take the same text cut off right after the opening event tag. Event is probably set just the same, since the tag was already read, and then parser.next() should throw at the premature end. Today the two results look alike; with the change the second returns false. The Javadoc on event also needs widening, as a break before any event element leaves it null too.

The flag is assigned only after the loop, so no partial read can set it. The catch puts it back to false, because a repeated parse on the same object must not keep an earlier success. A test should pin down both inputs above, plus absent XML giving a null event and false, and should check that the truncated case still keeps its event and throws nothing.

@@ -27,9 +27,11 @@
 
     public final long baseMsgId;
     /**
-     * Stays null when the XML is absent, empty or has no event element.
+     * Stays null when the XML is absent, empty, has no event element or breaks off before one.
+     * May be only partly filled when {@link #isFullyParsed()} returns false.
      */
     public EventEntity event;
+    private boolean fullyParsed;
 
     public SessionEventNotify(BaseResponse2 response) {
         super(response);
@@ -105,12 +107,22 @@
                 }
                 eventType = parser.next();
             }
+            fullyParsed = true;
         } catch (Exception e) {
             // Every exception, including runtime ones, is logged and swallowed, so event may be
-            // left partly filled.
+            // left partly filled. Reset the flag in case an earlier parse had succeeded.
+            fullyParsed = false;
             LogUtil.e(TAG, "can not parse xml", e);
         } finally {
             StreamUtil.closeQuietly(sr);
         }
     }
+
+    /**
+     * Tells whether the XML was read through to its end. False when there was no XML to read or
+     * when reading it failed part way.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
+    }
 }
